Tapping the theme that is already active in the theme picker does nothing at all. There is no feedback, and the picker stays open. Some screens would like that tap to act as "done" and close the dialog. Callers should be able to opt into this. Existing callers must keep today's behaviour, and picking a different theme must work exactly as before.

In mode 1 the listener reads the account's current ThemePreference and compares it with the picked one by identity. If they differ, it ticks the haptics, recreates the activity through ActionRunner2 and rebuilds the picker in the same LinearLayout. If they match, it just returns. The comment says so on purpose: no haptic, no recreate and no rebuild. That keeps the activity from restarting for nothing. But it also means a tap on the highlighted theme is silently swallowed. A user who opens the picker, sees their theme already chosen and taps it to confirm gets no response and has to close the dialog another way.

I don't want to change the default, because the present behaviour may be exactly what the current screens rely on. So the close has to be an option chosen when the listener is built. I'll add a public final boolean field alongside the other public finals. I'll also add a six-argument constructor that takes it after the mode. The existing five-argument constructor delegates to the new one with false, so every current caller gets the same object it gets today. The mode-0 constructor assigns the fields directly rather than delegating, so it has to set the new field to false itself. Otherwise the final field would be unassigned and the class would not compile.

I considered other ways to handle the matching tap. One is to recreate the activity anyway, but that is precisely the wasted restart the comment guards against. Another is to add a new mode number, but the mode already decides what the target is. A mode meaning "ThemePreference, but close on same" would force the default branch's Switch cast to be guarded more carefully. A flag that only the mode-1 branch reads keeps modes 0 and default untouched, and they ignore it entirely.

The new behaviour only affects the matching case. When picked equals current and the flag is set, alertDialog.dismiss() runs, with no haptic, no recreate and no rebuild, so the no-restart guarantee holds. When they differ, the flag is not read at all and the tick, recreateWithTheme and showThemePicker run as now. The comment in that branch needs rewording, because "does nothing" stops being true when the option is on. The class header still holds, since the theme is still applied only when it differs.

For example, take a caller built with the five-argument constructor in mode 1 whose target equals the current theme. Today that tap returns with nothing happening, and it still will, because the flag is false. The same tap through the six-argument constructor with true now dismisses the dialog. A picked theme different from the current one gives the tick, the recreate and the rebuild under both constructors. A test should check that the flag defaults to false for both older constructors. It should also check that dismiss runs only for the matching theme with the flag set, and that no haptic or recreate happens in that path.

@@ -27,6 +27,10 @@
     public final View view;
     public final AlertDialog dialog;
     public final MainActivity activity;
+    /**
+     * Only read in mode 1: when set, tapping the theme that is already active closes the dialog.
+     */
+    public final boolean closeOnCurrentTheme;
 
     /**
      * Always mode 0: the target is the Account and the view is the TextView used for the warning.
@@ -37,18 +41,28 @@
         this.view = textView;
         this.dialog = alertDialog;
         this.activity = mainActivity;
+        this.closeOnCurrentTheme = false;
     }
 
     /**
      * The mode is given by the caller, and the target must be a ThemePreference for mode 1 or a
-     * Switch for any other mode.
+     * Switch for any other mode. Tapping the active theme leaves the dialog open.
      */
     public DialogClickListener(Object target, MainActivity mainActivity, AlertDialog alertDialog, LinearLayout linearLayout, int mode) {
+        this(target, mainActivity, alertDialog, linearLayout, mode, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but in mode 1 the caller chooses whether tapping the
+     * theme that is already active closes the dialog.
+     */
+    public DialogClickListener(Object target, MainActivity mainActivity, AlertDialog alertDialog, LinearLayout linearLayout, int mode, boolean closeOnCurrentTheme) {
         this.mode = mode;
         this.target = target;
         this.activity = mainActivity;
         this.dialog = alertDialog;
         this.view = linearLayout;
+        this.closeOnCurrentTheme = closeOnCurrentTheme;
     }
 
     @Override
@@ -72,13 +86,16 @@
             case 1:
                 ThemePreference current = mainActivity.getAccount().getTheme();
                 ThemePreference picked = (ThemePreference) target;
-                // Tapping the theme that is already active does nothing: no haptic, no recreate
-                // and no rebuild.
+                // Tapping the theme that is already active never gives a haptic, a recreate or a
+                // rebuild. If the caller asked for it, it closes the dialog; otherwise it does nothing.
                 if (picked != current) {
                     Haptics.performFeedback(HapticKind.TICK);
                     ShelfUtilKt.recreateWithTheme(mainActivity, new ActionRunner2(mainActivity, picked, 1));
                     ShelfUtilKt.showThemePicker(alertDialog, (LinearLayout) content, mainActivity);
                     return;
+                }
+                if (this.closeOnCurrentTheme) {
+                    alertDialog.dismiss();
                 }
                 return;
             default:
